Every use of this callback class picks its behaviour with a bare byte, and nothing checks that the captured object fits that byte. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the runtime invokes the callback, often deep inside composition and far from the code that built it. The kinds should have readable names, and a mismatched kind and captured object should be rejected at construction with a message naming the kind and the expected type. Every pairing that works today must keep working unchanged.

Today the class stores a byte `kind` and an `Object captured`, and `invoke` switches on the byte. Each branch casts `captured` to the one type it needs: `CancellableTask` for 0, `Painter` for 1, `ComposableContent` for 2, `TextFieldController` for 3, `LayoutNodeUpdater` for 4, `Context` for 5, `IconSource` for 6, `Mutex` for 7, `Releasable` for 8, `Action` for 9, `ReminderKind` for 10, `TapHandler` for 11, and `SelectionManager` in the default branch, which takes every other byte. The field comment says so directly: a mismatched pair fails with ClassCastException on the first call.

That is the weakness. The general constructor accepts any object with any byte and stores both untouched, so the mistake only surfaces when `invoke` runs. For the composable kinds that happens inside a composition pass, and for 7 and 8 it happens on a completion path, so the stack trace points at the runtime calling the lambda rather than at the call site that chose the wrong byte. The bytes themselves carry no meaning at the call site either; a caller writes `(byte)5` and the reader has to open this file to learn that 5 is the feedback settings row.

I want two things that serve the same goal of making the kind and captured pairing explicit. First, named byte constants for each kind, used both as the switch labels and as the value the mutex constructor stores, so the code that selects a branch and the code that validates it use the same names. Second, a check in the general constructor that maps the kind to the type its branch casts to and rejects a non-matching captured object immediately.

The constants are `static final byte` compile-time constants, so they are legal as labels in a switch over a byte, and callers that keep passing literal bytes still compile and reach the same branches. The program already builds the feedback row with `new ComposeContentLambda(context, (byte)5)`; that stays valid, and `KIND_FEEDBACK_ROW` is 5. I add a name for 12 as well, `KIND_SELECTION_GESTURE`, because the default branch has no number of its own; the switch keeps `default`, so any byte outside 0 to 11, including negatives and values above 12, still lands there exactly as before.

For the check I write one private static method that returns the expected class for a kind, mirroring the switch one case per kind with the same default, and a second that compares the captured object against it. Keeping the lookup as its own switch in the same order as `invoke` makes it easy to review side by side; deriving it any other way would hide the mapping. The alternative the code hints at, catching ClassCastException inside `invoke` and rethrowing with a better message, would still fire late, in the middle of composition, and would wrap every branch in handling that has nothing to do with its job.

Null needs care. Several branches only cast `captured` and pass it on, and a cast of null succeeds, so whether a null pairing works today depends on code elsewhere. To avoid changing what any existing null pairing does, the check skips null and only rejects a non-null object whose class does not fit. A null captured object behaves exactly as it does now.

The mutex constructor always stores a `Mutex` with kind 7, so it cannot mismatch; it only switches from the literal `(byte) 7` to `KIND_UNLOCK_MUTEX`, and its comment stays true. Its unused `SelectRegistration` parameter stays as it is, since callers pass it.

The general constructor now stores `requireCaptured(kind, obj)` instead of `obj`. The method returns its argument unchanged when it passes, so the stored value is the same object as before and nothing downstream sees a difference. When it fails it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name, for example "kind 0 expects ...CancellableTask but captured is ...". That is a new exception at a new moment, and it is the behaviour the task asks for; the note should say so plainly.

Take the program's existing call. Today `new ComposeContentLambda(context, (byte)5)` stores the context, and on invoke case 5 casts it to `Context`. Under the new lines the constructor asks for the type of kind 5, gets `Context.class`, sees the context is an instance, and stores it; invoke then reaches the same case, now labelled `KIND_FEEDBACK_ROW`, with the same behaviour.

Now a mistaken pairing, the same context with kind 0. Today construction succeeds and the first invoke throws ClassCastException at `(CancellableTask) this.captured`. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects CancellableTask but captured is the context's class, and the object is never built. A byte of 20 with a `SelectionManager` is accepted by both versions and runs the default branch; a byte of 20 with a `Context` used to fail on invoke in the default branch's cast and now fails at construction.

The documentation has to follow. The class comment still says each instance runs one branch for its life and that out-of-range kinds use the default branch, which remains true, and it now also says the pairing is checked up front. The field comment about failing on the first call becomes false and is rewritten to describe the construction-time check. The general constructor's comment changes from a caller obligation to a description of what is enforced. The comment before `unit` mentions branches 3 and 11 by number; those numbers still match the named constants, so I leave it.

The per-kind check costs one switch and one `isInstance` call per construction. Composable lambdas of this kind are typically created once and remembered, while `invoke` runs on every recomposition, so the extra work sits on the cheaper path and nothing is added to `invoke` itself.

A test should pin down that each constant equals the byte its branch used before, that kind 5 with a `Context` constructs and keeps both the kind and the same captured instance, that kind 0 with a `Context` throws IllegalArgumentException naming kind 0 and CancellableTask, that a null captured object is accepted for every kind, and that a byte outside 0 to 11 paired with a `SelectionManager` constructs while the same byte paired with anything else is rejected.

@@ -17,12 +17,44 @@
 
 /**
  * Because kind is final, each instance runs one branch of invoke for its whole life; kinds outside
- * 0 to 11 fall to the default, modifier-building branch.
+ * 0 to 11 fall to the default, modifier-building branch. The general constructor checks up front
+ * that captured fits the type that branch casts to.
  */
 public final class ComposeContentLambda implements TriFunction {
-    /**
-     * Selects the switch branch; the casts in that branch assume captured has a matching type, so
-     * a mismatched pair fails with ClassCastException on the first call.
+    /** Cancels the captured CancellableTask with the Throwable argument. */
+    public static final byte KIND_CANCEL_TASK = 0;
+    /** Draws the captured Painter as a 22-unit icon. */
+    public static final byte KIND_ICON = 1;
+    /** Emits a column node and runs the captured ComposableContent inside it. */
+    public static final byte KIND_COLUMN = 2;
+    /** Applies a selection change to the captured TextFieldController. */
+    public static final byte KIND_SELECTION_CHANGE = 3;
+    /** Passes a measured size to the captured LayoutNodeUpdater. */
+    public static final byte KIND_MEASURED_SIZE = 4;
+    /** Builds the feedback settings row that uses the captured Context. */
+    public static final byte KIND_FEEDBACK_ROW = 5;
+    /** Animates the captured IconSource under the label "signal". */
+    public static final byte KIND_SIGNAL_ICON = 6;
+    /** Clears the owner of the captured Mutex and unlocks it. */
+    public static final byte KIND_UNLOCK_MUTEX = 7;
+    /** Releases the captured Releasable. */
+    public static final byte KIND_RELEASE = 8;
+    /** Shows an "open" button that runs the captured Action. */
+    public static final byte KIND_OPEN_BUTTON = 9;
+    /** Shows the label and trailing icon of the captured ReminderKind. */
+    public static final byte KIND_REMINDER_LABEL = 10;
+    /** Builds a press gesture modifier for the captured TapHandler. */
+    public static final byte KIND_TAP_GESTURE = 11;
+    /**
+     * Builds a drag gesture modifier for the captured SelectionManager; every kind outside 0 to 11
+     * behaves the same way.
+     */
+    public static final byte KIND_SELECTION_GESTURE = 12;
+
+    /**
+     * Selects the switch branch; the general constructor rejects a non-null captured object whose
+     * type does not match the cast in that branch, so a mismatched pair fails at construction
+     * with IllegalArgumentException instead of on the first call.
      */
     public final byte kind;
     public final Object captured;
@@ -31,7 +63,7 @@
      * Fixes kind 7, so a later invoke clears the mutex owner and unlocks it.
      */
     public ComposeContentLambda(Mutex mutex, SelectRegistration registration) {
-        this.kind = (byte) 7;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.captured = mutex;
     }
 
@@ -44,10 +76,10 @@
         // value.
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_TASK:
                 ((CancellableTask) this.captured).cancel((Throwable) obj);
                 return unit;
-            case 1:
+            case KIND_ICON:
                 Composer composer1 = (Composer) obj2;
                 int flags1 = ((Integer) obj3).intValue();
                 // The second argument is false only when bits 0 and 4 of the flags mask to exactly
@@ -60,7 +92,7 @@
                     composer1.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_COLUMN:
                 ComposableContent content = (ComposableContent) this.captured;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -97,7 +129,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_SELECTION_CHANGE:
                 TextFieldController controller = (TextFieldController) this.captured;
                 // obj and obj2 are the start and end offsets, and obj3 says whether they need no
                 // mapping.
@@ -136,7 +168,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 4:
+            case KIND_MEASURED_SIZE:
                 LayoutNodeUpdater updater = (LayoutNodeUpdater) this.captured;
                 Measurable k = (Measurable) obj;
                 Placeable k2 = (Placeable) obj2;
@@ -146,7 +178,7 @@
                 long c2 = k2.measuredSize();
                 updater.target.update(c2, ArrangementPolicy.defaultPolicy);
                 return unit;
-            case 5:
+            case KIND_FEEDBACK_ROW:
                 Context context = (Context) this.captured;
                 ((ColumnContentScope) obj).getClass();
                 Composer composer2 = (Composer) obj2;
@@ -171,7 +203,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
+            case KIND_SIGNAL_ICON:
                 ((RowContentScope) obj).getClass();
                 Composer composer3 = (Composer) obj2;
                 int flags6 = ((Integer) obj3).intValue();
@@ -197,7 +229,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
+            case KIND_UNLOCK_MUTEX:
                 Mutex mutex = (Mutex) this.captured;
                 Throwable cause = (Throwable) obj;
                 Object unitArg = ((Unit) obj2);
@@ -207,7 +239,7 @@
                 // Unlocks with a null owner, matching the owner just cleared.
                 mutex.unlock(null);
                 return unit;
-            case 8:
+            case KIND_RELEASE:
                 Releasable releasable = (Releasable) this.captured;
                 Throwable failure = (Throwable) obj;
                 Object releaseArg = ((Unit) obj2);
@@ -216,7 +248,7 @@
                 // included.
                 releasable.release();
                 return unit;
-            case 9:
+            case KIND_OPEN_BUTTON:
                 ((RowContentScope) obj).getClass();
                 Composer composer4 = (Composer) obj2;
                 int flags9 = ((Integer) obj3).intValue();
@@ -227,7 +259,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
+            case KIND_REMINDER_LABEL:
                 ReminderKind entry = (ReminderKind) this.captured;
                 ((RowContentScope) obj).getClass();
                 Composer composer5 = (Composer) obj2;
@@ -245,7 +277,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 11:
+            case KIND_TAP_GESTURE:
                 TapHandler handler = (TapHandler) this.captured;
                 ModifierChain qr = (ModifierChain) obj;
                 Composer composer6 = (Composer) obj2;
@@ -295,6 +327,7 @@
                 composer6.end(false);
                 return result;
             default:
+                // KIND_SELECTION_GESTURE and every other kind outside 0 to 11.
                 SelectionManager manager = (SelectionManager) this.captured;
                 ModifierChain qr2 = (ModifierChain) obj;
                 Composer composer7 = (Composer) obj2;
@@ -336,11 +369,59 @@
     }
 
     /**
-     * Used for every kind; the caller must pair kind with a captured object of the type its branch
-     * casts to.
+     * Used for every kind; a non-null captured object must be of the type the branch for kind
+     * casts to, or this throws IllegalArgumentException. A null captured object is stored as is.
      */
     public ComposeContentLambda(Object obj, byte kind) {
         this.kind = kind;
-        this.captured = obj;
+        this.captured = requireCaptured(kind, obj);
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts captured to; kinds
+     * outside 0 to 11 map to the default branch and so to SelectionManager.
+     */
+    private static Class<?> capturedTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CANCEL_TASK:
+                return CancellableTask.class;
+            case KIND_ICON:
+                return Painter.class;
+            case KIND_COLUMN:
+                return ComposableContent.class;
+            case KIND_SELECTION_CHANGE:
+                return TextFieldController.class;
+            case KIND_MEASURED_SIZE:
+                return LayoutNodeUpdater.class;
+            case KIND_FEEDBACK_ROW:
+                return Context.class;
+            case KIND_SIGNAL_ICON:
+                return IconSource.class;
+            case KIND_UNLOCK_MUTEX:
+                return Mutex.class;
+            case KIND_RELEASE:
+                return Releasable.class;
+            case KIND_OPEN_BUTTON:
+                return Action.class;
+            case KIND_REMINDER_LABEL:
+                return ReminderKind.class;
+            case KIND_TAP_GESTURE:
+                return TapHandler.class;
+            default:
+                return SelectionManager.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged when it is null or fits the type for kind; otherwise throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
+     */
+    private static Object requireCaptured(byte kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
+        return captured;
     }
 }
